The progress dialog in the base fragment can outlive the activity that created it. Once built, the dialog is kept for the fragment's whole life. A retained fragment re-hosted after a rotation can therefore try to show a dialog tied to the destroyed activity. A late callback can also show it while the activity is finishing or after the fragment was removed. Both cases risk a crash or a leaked window. The dialog should belong only to the current, live host. It should not be shown when there is no such host, and it should be let go when the view or host goes away.

Every loading helper in the base fragment ends up in the private showDialog. That method returns only when getActivity() is null. Otherwise it creates a ProgressDialog from the activity once, stores it in progressDialog, and shows it if it is not showing. closeDialog dismisses the dialog when it is showing. onDestroyView calls closeDialog and then super. Nothing ever sets progressDialog back to null, so the first dialog is reused for as long as the fragment instance lives.

That reuse is the weakness. A ProgressDialog is bound to the activity it was built from, because its window uses that activity's token. A fragment instance can outlive its activity when it is retained across a configuration change. In that case onDestroyView runs, the dialog is dismissed but still referenced, a new activity attaches, and the next showProgress(false) or showLoadingDialog(false) finds a non-null progressDialog that is not showing. It then calls show() on a dialog whose token belongs to a destroyed activity. On Android that means a BadTokenException, and until then the field keeps the dead activity alive.

Here is a concrete case. Activity A1 hosts a retained fragment, showProgress(false) runs, and a dialog is built from A1. The user rotates the device. onDestroyView dismisses the dialog and A2 attaches. A request then calls showProgress(false). Today progressDialog is non-null, setCancelable(false) is applied, isShowing() is false, and show() runs against A1's window. With the new lines, onDestroyView has already released the dialog, so a fresh ProgressDialog is built from A2. Even if release had been skipped, the recorded owner A1 differs from A2, so the old reference is dropped and a new dialog is made.

The second gap is the guard itself. getActivity() stays non-null while the activity is finishing, and also for a short time after the fragment has been removed. A network callback that calls setLoading(true) after the user has pressed back passes the null check today. It builds or shows a dialog on a finishing activity, which leaks a window or throws. With the new lines, showDialog also returns when activity.isFinishing() is true or when isAdded() is false, so no dialog appears for a host that is leaving.

The fix ties the dialog to the activity that built it. A new private field, dialogActivity, records the owner. In showDialog the current activity is compared with it. If they differ, the old reference is dropped without calling dismiss and the new activity becomes the owner. I do not dismiss in that branch on purpose. The old activity's windows are already gone, and dismissing a view the window manager no longer knows can throw an IllegalArgumentException of its own. The comparison is by identity, which is the right test because a different host means a different window token. I need the android.app.Activity import for the field and the local variable.

A private releaseDialog closes the dialog through closeDialog and then clears both fields. onDestroyView calls it in place of closeDialog, so leaving a view no longer keeps a reference to the activity. I also override onDetach to call releaseDialog before super.onDetach(). The fragment keeps no dialog once it has no host, even on a path where showDialog ran between onDestroyView and detach. In that window the activity check in showDialog should already refuse to show, so onDetach is mainly there to drop the references.

I considered the simpler step of nulling progressDialog inside closeDialog. Every helper that dismisses the dialog goes through closeDialog, so the dialog would be rebuilt on each show, and a dismiss from a subclass would silently change what the next show works with. It also would not cover a callback arriving on a finishing activity, which has nothing to do with dismissal. Keeping the reuse inside one live host, and only dropping it when the host changes or the view goes, keeps today's behaviour for the common case. Within one activity, repeated showProgressDialog/hideProgressDialog pairs still share a single dialog.

For callers nothing changes. The public and protected helpers keep their names and signatures and still route through the private methods, as the class comment requires. The boolean still sets cancelability each time. The only visible difference is that a show request made while the activity is finishing or the fragment is not added now does nothing instead of risking a crash. A fragment in the back stack gets a newly built dialog after its view is recreated. That costs one allocation and changes nothing on screen. Subclasses that override onDestroyView are expected to call super, as Fragment already enforces. The same holds for the new onDetach, so subclasses must keep calling super there as the framework requires anyway.

The class comment speaks of "one modal progress dialog". That stays true, but I extend it to say the dialog belongs to the current host and is let go with the view or the host, so the next reader does not put the long-lived reference back.

Edge cases: dialogActivity starts null, so the first call with any activity takes the "different owner" branch. With progressDialog null at that point, setting the owner and building the dialog is correct. If a user cancels a cancelable dialog, isShowing() becomes false and the next show re-shows the same instance as before. releaseDialog on a never-built dialog is harmless because closeDialog checks for null first.

A test should check four things. With a retained fragment re-attached to a new activity, showProgress must build a dialog owned by the new activity. After onDestroyView the fragment must hold no dialog. With a finishing activity, or a fragment that is not added, no dialog is shown. Two shows and one hide within one activity must still reuse a single instance.

@@ -1,5 +1,6 @@
 package com.velvovan.app.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -10,11 +11,15 @@
  * Base of every screen fragment: toasts and one modal progress dialog. The helpers go by several
  * names; fragments re-declare some of them and call another, so each helper works through the
  * private methods below and never through another overridable helper. The boolean tells whether
- * the user may cancel the progress.
+ * the user may cancel the progress. The dialog belongs to the activity that currently hosts the
+ * fragment: it is never shown on a finishing host and is let go with the view or the host.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     private ProgressDialog progressDialog;
+
+    /** The activity the current progress dialog was built with. */
+    private Activity dialogActivity;
 
     private void toastText(String msg) {
         Context context = getContext();
@@ -24,11 +29,18 @@
     }
 
     private void showDialog(boolean cancelable) {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
             return;
         }
+        if (dialogActivity != activity) {
+            // A dialog built for an earlier host has no window to show in here; its host
+            // already took its windows down, so drop it without dismissing.
+            progressDialog = null;
+            dialogActivity = activity;
+        }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(activity);
         }
         progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
@@ -40,6 +52,12 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void releaseDialog() {
+        closeDialog();
+        progressDialog = null;
+        dialogActivity = null;
     }
 
     protected void showToast(String msg) {
@@ -96,7 +114,13 @@
 
     @Override
     public void onDestroyView() {
-        closeDialog();
+        releaseDialog();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        releaseDialog();
+        super.onDetach();
+    }
 }
